Tapping a topic shortcut on the home page only works if the label's displayed text is exactly one of six hard-coded Chinese words. Those words are then turned into a number, and the number finally picks the screen. If a label's wording changes or is translated, its tap silently does nothing. The tab-1 "seen" handling has a similar problem: it is written out twice, once for tab taps and once for page swipes. Topic taps should open the right screen whatever the label says. The dot logic should exist once, with today's behaviour otherwise unchanged.

Today `setTopic` inflates one view per entry in `topicTitle`. Each view's click listener resolves `getResources().getString(topicTitle[index])` at tap time and hands the resulting text to `switchJumpActivity`. That method runs a `switch` on the string against six literals ("礼包", "交易", "排行", "专题", "开服", "客服") and maps each to an integer 0 to 5. A second `switch` on that integer then calls `JumpUtils.Jump2OtherActivity` with the matching activity. Its own comment admits the weakness: anything that does not match a literal leaves `topicIndex` at -1, and the tap does nothing.

The root cause is that routing goes through the displayed text. The code already holds a stable key for each topic, the `R.string` id in `topicTitle`, but it throws that away and rebuilds identity from a localisable string. A translated `values-*` folder, a reworded label, or even a trailing space in the resource would break the shortcut with no error. The intermediate integers add nothing. They are not positions in `topicTitle`: the open-server entry sits at index 4 there and maps to 4, but subject is at index 5 and maps to 3. So they are just a second lookup table that has to be kept in step with the first.

I want `switchJumpActivity` to take the string resource id and switch on it directly. That collapses two switches into one, removes the literal strings, and removes the -1 sentinel. `R.string` ids are usable as `case` labels here because this is an application module, where the `R` fields are constants. The `click` method already switches on `R.id` values the same way, so this stays in the file's style.

I considered routing by loop index instead, since `topicTitle` and `topicIcon` are parallel arrays. That would tie behaviour to array order, and reordering the shortcuts would silently send taps to the wrong screens. The resource id is attached to the label itself, so it survives reordering and is the better key. `switchJumpActivity` is private, so changing its parameter from `String` to `int` affects nothing outside this class.

Each case keeps exactly the call it makes today. Gifts opens `GiftActivity` through `activity`. Transaction opens `SubsidiaryTransactionActivity` through `getActivity()`. Rank opens `RankActivity`. Subject opens `SubjectActivity`. Service opens `CustomerActivity`. Open-server builds a `Bundle` with `open_sort` set to "server" and opens `OpenActivity`. I am not unifying `activity` versus `getActivity()` in the transaction case; that is a separate concern. An unknown id has no case and does nothing, which matches the old -1 outcome. The click lambda no longer calls `getResources()` at tap time, which is one less dependency on the fragment being attached when the tap lands.

As an example, take a tap on the first shortcut. Today, `getString(R.string.gifts)` presumably yields "礼包", which becomes `topicIndex` 0, which opens `GiftActivity`. Afterwards, `R.string.gifts` goes straight to `GiftActivity`. Now suppose that resource reads "Gifts" in some locale. Today the string matches no case, `topicIndex` stays -1 and nothing opens. Afterwards `GiftActivity` opens. That second case is the one behaviour difference a user would notice, and it is the point of the task. For the default Chinese resources the six results stay identical, assuming those resources equal the six literals. That is probably so, since the shortcuts work now, but it still has to be checked against `strings.xml`.

The second duplication is in `init`. `onTabSelect` and `onPageSelected` contain the same four lines. If `position == 1 && firstScroll`, each calls `slidtab.hideMsg(position)`, stores `DateUtils.formatDates(System.currentTimeMillis())` via `SPModel.setBrowseDate`, and clears `firstScroll`. Keeping two copies invites them to drift. For instance, one could start storing a different date format than the one compared against `SPModel.getBrowseDate` earlier in `init`. I will move the block into one private method that both listeners call. The condition, the stored value and the one-shot flag stay exactly as they are.

For the dot, consider a user who swipes to page 1 and then taps tab 1. Today `onPageSelected(1)` hides the dot, stores today's date and clears `firstScroll`. `onTabSelect(1)` then finds `firstScroll` false and does nothing. Afterwards both listeners call the shared method with 1, and the same first-wins, single-run result follows. A selection of position 0 or 2 does nothing in either version.

Comments need to follow. The `firstScroll` field comment says both listeners check the flag; it should say they do so through the shared method. The comment in `setTopic` says the tap "is routed by its text, not by the loop index"; it should now say the tap is routed by the resource id. The javadoc on `switchJumpActivity` currently describes matching by literal text and must describe matching by resource id. It should also note that a new topic needs its own case.

A test should click each child of `llScreen` in turn and assert the started activity. It should also assert that the open-server shortcut carries `open_sort` = "server". Ideally the test would run under a non-default locale to prove taps no longer depend on label text. For the tabs, a test should select page 1 and then tab 1 and check that the date is stored once and the dot on tab 1 is hidden. Selecting another tab first should leave the dot visible.

@@ -100,8 +100,8 @@
     private List<String> stringList;
     /**
      * Limits the dot handling to once per fragment instance. Both the tab listener and the page
-     * listener check it, so whichever sees tab 1 first hides the dot and stores today's date, and
-     * later selections skip it.
+     * listener check it through markTabBrowsed, so whichever sees tab 1 first hides the dot and
+     * stores today's date, and later selections skip it.
      */
     private boolean firstScroll = true;
 
@@ -181,11 +181,7 @@
         slidtab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1 && firstScroll) {
-                    slidtab.hideMsg(position);
-                    SPModel.setBrowseDate(mContext, DateUtils.formatDates(System.currentTimeMillis()));
-                    firstScroll = false;
-                }
+                markTabBrowsed(position);
             }
 
             @Override
@@ -196,11 +192,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && firstScroll) {
-                    slidtab.hideMsg(position);
-                    SPModel.setBrowseDate(mContext, DateUtils.formatDates(System.currentTimeMillis()));
-                    firstScroll = false;
-                }
+                markTabBrowsed(position);
             }
 
             @Override
@@ -211,6 +203,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shared by the tab listener and the page listener: the first time tab 1 is reached in this
+     * fragment instance, its dot is hidden and today's date is stored; later calls do nothing.
+     */
+    private void markTabBrowsed(int position) {
+        if (position == 1 && firstScroll) {
+            slidtab.hideMsg(position);
+            SPModel.setBrowseDate(mContext, DateUtils.formatDates(System.currentTimeMillis()));
+            firstScroll = false;
+        }
     }
 
     @Override
@@ -411,61 +415,39 @@
             Glide.with(mContext).load(topicIcon[i]).into(mImage);
             mTopic.setText(topicTitle[i]);
             final int index = i;
-            // The label is read from the string resource when the tap happens and is routed by its
-            // text, not by the loop index.
-            view.setOnClickListener(v -> switchJumpActivity(getResources().getString(topicTitle[index])));
+            // The tap is routed by the label's string resource id, not by its displayed text or the
+            // loop index.
+            view.setOnClickListener(v -> switchJumpActivity(topicTitle[index]));
             llScreen.addView(view);
         }
     }
 
     /**
-     * Topics are matched by their displayed text, so each string resource in topicTitle must equal
-     * one of these literals exactly. Any other text leaves topicIndex at -1 and the tap does
-     * nothing.
-     */
-    private void switchJumpActivity(String mTopic) {
-        int topicIndex = -1;
-        switch (mTopic) {
-            case "礼包":
-                topicIndex = 0;
-                break;
-            case "交易":
-                topicIndex = 1;
-                break;
-            case "排行":
-                topicIndex = 2;
-                break;
-            case "专题":
-                topicIndex = 3;
-                break;
-            case "开服":
-                topicIndex = 4;
-                break;
-            case "客服":
-                topicIndex = 5;
-                break;
-        }
-        // These indexes come from the label switch above, not from positions in topicTitle. The
-        // open-server label maps to 4, which opens OpenActivity with open_sort set to "server".
-        switch (topicIndex) {
-            case 0:
+     * Topics are matched by the string resource id of their label, so the displayed wording may
+     * change or be translated freely. A topic added to topicTitle needs its own case here; any
+     * other id does nothing.
+     */
+    private void switchJumpActivity(int topicRes) {
+        switch (topicRes) {
+            case R.string.gifts:
                 JumpUtils.Jump2OtherActivity(activity, GiftActivity.class);
                 break;
-            case 1:
+            case R.string.transaction:
                 JumpUtils.Jump2OtherActivity(getActivity(), SubsidiaryTransactionActivity.class);
                 break;
-            case 2:
+            case R.string.rank:
                 JumpUtils.Jump2OtherActivity(activity, RankActivity.class);
                 break;
-            case 3:
+            case R.string.subject:
                 JumpUtils.Jump2OtherActivity(activity, SubjectActivity.class);
                 break;
-            case 4:
+            case R.string.open_server:
+                // Opens OpenActivity with open_sort set to "server".
                 Bundle bundle = new Bundle();
                 bundle.putString("open_sort", "server");
                 JumpUtils.Jump2OtherActivity(activity, OpenActivity.class, bundle);
                 break;
-            case 5:
+            case R.string.service:
                 JumpUtils.Jump2OtherActivity(activity, CustomerActivity.class);
                 break;
         }
